Building up the bounds of several rectangles goes wrong when one of them is empty: the union stretches to the empty one's position, often (0,0). Callers need a way to grow a rectangle over others without empty ones counting. Existing union results must stay the same.

The union computes a plain bounding box: the smaller of the two origins, the larger of the two far edges, and a size from the difference. It never asks whether either operand covers anything, and its own comment admits that an empty rectangle at the origin still extends the result to (0,0). That hurts most when bounds are accumulated, because the natural starting value is an empty rectangle, and that start becomes part of the answer.

Take a start of (0, 0, 0, 0) and a first item of (10, 20, 30, 40), given as x, y, width, height. The union gives (0, 0, 40, 60), which has an area nobody asked for. With the new instance method include, the empty start simply takes over the item and becomes (10, 20, 30, 40). Including (50, 10, 5, 5) next goes through the ordinary union and gives (10, 10, 45, 50), so two non-empty rectangles combine exactly as they do now.

I could make union itself skip empty operands, but that changes results for callers who may rely on the pure bounding box, so its arithmetic stays and only its comment gains a pointer to the alternative. An in-place method fits better than a second static one, since the use is a loop that grows one rectangle. It also leaves the argument untouched: the values are copied into this instance, so the two never share state even when the instance starts out empty.

The order of the checks matters. An empty argument returns first, so including one never moves the receiver, even if the receiver is empty too. What counts as empty is left to isEmpty, so that there is one definition; I expect it to judge by size, which means a zero-width or zero-height line is skipped as well, and the method's documentation points there. Tests should pin down an empty start, an empty argument on a non-empty receiver, both empty with different positions, two non-empty rectangles matching union, and union with an empty operand still reaching (0,0).

@@ -314,7 +314,7 @@
         float y2 = MathUtils.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
 
         // The result is the bounding box, so an empty rectangle at the origin still extends it to
-        // (0,0).
+        // (0,0); the instance method include leaves empty rectangles out.
         return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
     }
 
@@ -450,6 +450,26 @@
     }
 
     /**
+     * Grows this {@link RectangleF2} to cover rect as well; rectangles that are empty do not count.
+     *
+     * @param rect The {@link RectangleF2} to cover.
+     *
+     * @see #isEmpty()
+     */
+    public void include(RectangleF2 rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // An empty instance covers nothing, so its position must not affect the result.
+        RectangleF2 result = this.isEmpty() ? rect : union(this, rect);
+        this.setX(result.getX());
+        this.setY(result.getY());
+        this.setWidth(result.getWidth());
+        this.setHeight(result.getHeight());
+    }
+
+    /**
      * Gets a value indicating whether this {@link RectangleF2} intersects rect.
      *
      * @param rect The {@link RectangleF2} to test.
